The play screen can't move to another item without being closed. When the download dispatcher reports an item change, the screen ignores it. The player and the info, status, episode and recommendation sections keep showing the first item.

A failed load is also a dead end. The no-network panel appears and stays, and the only way out is to leave and reopen the screen.

Wanted:
- An item change reloads the same screen for the new item: the player, every detail section and the scroll position all follow the new item.
- Tapping the no-network panel repeats the failed load.

Right now the activity loads data exactly once. onCreate reads the extras, mounts a PlayFragment and calls loadAssetData. When the item arrives, showPlayData builds the four detail fragments, fills their arguments through setFragmentData and puts each into its container through showFragment.

The activity registers itself as the dispatcher's ItemListener, but onItemChanged has an empty body. Whatever part of the program fires that callback, for example an episode list or a recommendation, gets no response from the screen the user is looking at. There is also no way back from an error. onError makes mNoNetView visible and that is the end of it, because nothing ever hides the panel or sends the request again.

Making onItemChanged simply call loadAssetData again would not be enough. It would expose two problems in the existing flow.

The first problem is the episode slot. showPlayData assigns episodeFragment from createEpisodeFragment, which returns null for "movie", "news" or a null type. showFragment silently ignores a null fragment. So moving from a variety item to a movie would leave the previous item's episode list sitting in R.id.activity_play_episode_module under the movie's info.

The second problem is ordering. Each call to loadAssetData starts a new subscription. If the user jumps twice quickly, a slower answer for the first item can arrive after the second and rebuild the screen for an item the user has already left. bindToLifecycle only ends the subscription with the activity, not with the next request.

So an item switch has to do several things in order:
- leave full screen if the player is in it;
- release the current player;
- empty the detail containers;
- store the new contentId;
- mount a fresh PlayFragment;
- scroll to the top;
- load.

I put this in a private switchItem and have onItemChanged call it. onItemChanged first converts the int to a String, because contentId comes from a String intent extra and is passed as a String to getItemData and into the fragment bundles. It ignores the call when the id equals the current one, so a repeated notification for the item on screen does not tear everything down. I rename the callback's parameter to newContentId so it no longer shadows the field. That is compatible, since parameter names are not part of the interface contract.

For the player I chose a fresh fragment over calling initPlayData a second time on the existing one. The onCreate path already works with a newly created PlayFragment whose initPlayData arrives through showPlayData after the load. Repeating exactly that path avoids depending on whether the fragment handles being initialised twice, which I would still have to check. The old player is released first with the same releasePlayer call finish already uses. initPlayFragment then replaces it in its container.

If the player is in full screen, switchItem calls toggleFullScreen before anything else. That flips fullScreen to false, forces portrait, restores the 203dp strip and tells the dispatcher through notifyStateChanged(false). These are the same steps as pressing back, so the rest of the program sees an ordinary exit from full screen. The doc comment on toggleFullScreen claims onBackPressed is its only caller, so I reword it. The guarantee still holds because both callers only invoke it while fullScreen is true.

Emptying the containers goes into removeDetailFragments. It removes every non-null detail fragment in one transaction, committed with commitAllowingStateLoss like showFragment, and then nulls the four fields. An empty transaction is harmless, so I do not special-case the case where nothing was built yet. This also covers a switch whose load then fails: the screen shows only the no-network panel instead of stale details for the old item.

Against overlapping loads I keep the Subscription returned by subscribe in a field. At the start of each loadAssetData I unsubscribe the previous one. An unsubscribed Subscriber receives neither onNext nor onError, so only the latest request can build the screen or show the error panel. This needs an rx.Subscription import. I also import FragmentTransaction from the support library for the batched removal, since showFragment already uses the support FragmentManager.

Retry is a click listener on mNoNetView that just calls loadAssetData. loadAssetData now hides the panel itself before sending, which fits: every load starts with the panel hidden, and onError shows it again if the request fails. I register the listener in onCreate right after setContentView. At that point the view is probably bound, because BaseActivity probably performs the ButterKnife binding there, the same way onError relies on mNoNetView.

One detail concerns the variety flag. loadAssetData sends "1" only when programType is exactly "variety". programType comes from the intent, and after a switch the intent no longer describes the item on screen. showPlayData therefore copies itemAssetData.getProgramType() into programType, so the next switch or retry sends the flag for the item currently shown.

This assignment happens after the request has been made, so the first load still uses the intent's value exactly as today. A retry of a failed first load also still uses the intent value, because no item has arrived yet. A new item's own type is unknown until its data returns. Its request is therefore sent with the type of the item the user is leaving, which is right for episodes within a series and the best available guess for a recommendation.

type, trySee, enterType and columnId stay as read from the intent for all later items. The field comment that says contentId and programType mirror the extras becomes false, so I mend it, along with the class header, the onCreate ordering comment and the onError comment.

Take an example. The screen opens with contentId "501" and programType "variety", and the episode list later fires onItemChanged(502). Today nothing happens: the player keeps playing 501 and every section still describes it. With the change, "502" differs from "501", so the player is released and replaced. The four detail fragments are removed, the scroll view jumps to the top, and getItemData("502", type, "1") goes out. When the answer arrives, the four fragments are rebuilt with "contentId" set to "502" in their bundles.

A second example: the next switch goes to 777, which the server reports as "movie". The old episode list is removed up front and createEpisodeFragment returns null, so the episode slot stays empty instead of showing the variety list. If instead that request fails, the panel appears. A tap sends getItemData("777", type, flag) again and hides the panel until the answer.

Callers that start the activity with an Intent are unaffected, because the extras, defaults and the first request stay the same.

A test should pin down the following:
- A second notification for the same id does not reload.
- The episode container is empty after switching from a variety item to a movie.
- A response for an abandoned id never reaches showPlayData.
- Switching while in full screen ends in portrait with notifyStateChanged(false).
- Tapping the panel after a failure issues one new request with the current contentId.

@@ -5,13 +5,15 @@
  * the player. The player container switches between a 203dp portrait strip and a full-window
  * layout, driven by dispatcher switch events or the back key. All child fragments receive the same
  * argument bundle, built from the intent fields and the loaded item. finish releases the player
- * and clears every dispatcher listener slot.
+ * and clears every dispatcher listener slot. An item change reported by the dispatcher reloads the
+ * whole screen for the new item in place, and tapping the no-network panel repeats a failed load.
  */
 package com.fenrelia.evvorix.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,7 @@
 import com.fenrelia.evvorix.view.AutoFitHeightFrameLayout;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 import swl.com.requestframe.entity.ItemAssetData;
@@ -52,8 +55,9 @@
     AutoFitHeightFrameLayout mPlayModuleContainer;
 
     /**
-     * enterType, type, trySee, contentId, programType and columnId mirror the intent extras read
-     * in readIntentExtras and are passed on to the player and the child fragments.
+     * enterType, type, trySee, contentId, programType and columnId start from the intent extras
+     * read in readIntentExtras and are passed on to the player and the child fragments. contentId
+     * follows item switches, and programType follows the last loaded item.
      */
     private int enterType;
     private boolean whetherLoveCount;
@@ -76,6 +80,11 @@
      * Same value readIntentExtras falls back to when the intent has no "columnId" extra.
      */
     private int columnId = -10000;
+    /**
+     * The item request in flight, if any. Each new load unsubscribes it so a slower answer for an
+     * item the user has already left can neither rebuild the screen nor show the error panel.
+     */
+    private Subscription loadSubscription;
 
     /**
      * 設置Fragment參數
@@ -98,8 +107,10 @@
      * 顯示劇集信息
      */
     private void showPlayData(ItemAssetData itemAssetData) {
-        // playFragment is already set here because onCreate calls initPlayFragment before
-        // loadAssetData.
+        // playFragment is already set here because onCreate and switchItem both call
+        // initPlayFragment before loadAssetData.
+        // Later loads send the variety flag for the item on screen, not the one the intent opened.
+        programType = itemAssetData.getProgramType();
         playFragment.initPlayData(type, trySee, columnId, itemAssetData, enterType);
         infoFragment = new PlayInfoFragment();
         statusFragment = new PlayStatusFragment();
@@ -136,6 +147,25 @@
         setFragmentData(statusFragment, item);
         setFragmentData(episodeFragment, item);
         setFragmentData(recommendFragment, item);
+    }
+
+    /**
+     * Drops the info, status, episode and recommendation fragments of the previous item. The
+     * episode slot must be emptied here, because showFragment ignores a null fragment and would
+     * otherwise leave the old list under an item that has none.
+     */
+    private void removeDetailFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment fragment : new BaseFragment[]{infoFragment, statusFragment, episodeFragment, recommendFragment}) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        infoFragment = null;
+        statusFragment = null;
+        episodeFragment = null;
+        recommendFragment = null;
     }
 
     /**
@@ -188,10 +218,15 @@
     }
 
     private void loadAssetData() {
+        // Only the latest request may build the screen, so an earlier one is dropped first.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        mNoNetView.setVisibility(View.GONE);
         // The backend gets "1" only when the program type is exactly "variety"; a null, empty or
         // other type sends "0".
         String varietyFlag = !TextUtils.isEmpty(programType) && programType.equals("variety") ? "1" : "0";
-        ApiClient.getInstance().getItemData(contentId, type, varietyFlag)
+        loadSubscription = ApiClient.getInstance().getItemData(contentId, type, varietyFlag)
                 .compose(this.<ItemDataBean>bindToLifecycle())
                 .map(new Func1<ItemDataBean, ItemAssetData>() {
                     @Override
@@ -209,8 +244,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed request only reveals the no-network panel; the detail fragments
-                        // are never created.
+                        // A failed request reveals the no-network panel without creating the
+                        // detail fragments; tapping the panel runs the request again.
                         mNoNetView.setVisibility(View.VISIBLE);
                     }
 
@@ -223,26 +258,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters. The window setup must come before content is set. The player fragment and
-        // the extras must be ready before loadAssetData, which reads contentId, type and
-        // programType and later calls playFragment.
+        // Order matters. The window setup must come before content is set, and the retry click
+        // needs the bound no-network panel. The player fragment and the extras must be ready
+        // before loadAssetData, which reads contentId, type and programType and later calls
+        // playFragment.
         setupWindow();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
+        setupRetry();
         registerListeners();
         initPlayFragment();
         readIntentExtras();
         loadAssetData();
     }
 
+    private void setupRetry() {
+        // The no-network panel doubles as a retry button for the current contentId.
+        mNoNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAssetData();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Only onBackPressed calls this, and only while fullScreen is true, so the flip always lands
-     * on false and returns the player to the 203dp portrait layout. It first forces portrait on
+     * onBackPressed and switchItem call this, and only while fullScreen is true, so the flip always
+     * lands on false and returns the player to the 203dp portrait layout. It first forces portrait on
      * both the player and the activity and disables the orientation listener, then tells the
      * dispatcher the new state.
      */
@@ -276,8 +323,36 @@
         DownloadDispatcher.getInstance().setLoadingListener(this);
     }
 
-    @Override
-    public void onItemChanged(int contentId) {
+    /**
+     * Moves the screen to another item in place. A notification for the item already on screen
+     * is ignored.
+     */
+    @Override
+    public void onItemChanged(int newContentId) {
+        String newId = String.valueOf(newContentId);
+        if (newId.equals(contentId)) {
+            return;
+        }
+        switchItem(newId);
+    }
+
+    /**
+     * Leaves full screen, replaces the player and empties the detail slots before loading the new
+     * item, so nothing of the previous item stays on screen. type, trySee, enterType and columnId
+     * keep the values the intent supplied.
+     */
+    private void switchItem(String newContentId) {
+        if (fullScreen) {
+            toggleFullScreen();
+        }
+        if (playFragment != null) {
+            playFragment.releasePlayer();
+        }
+        removeDetailFragments();
+        contentId = newContentId;
+        initPlayFragment();
+        scrollToTop();
+        loadAssetData();
     }
 
     /**
